insertNewMapping and removeMapping pass the caller's index straight to the underlying XML store without checking it. A negative index, or one past the end of the mapping list, is not rejected here. Whatever happens then depends on the store and gives no useful message. Both methods should reject out-of-range indices with an IndexOutOfBoundsException that names the index and the valid range. Inserting at the current size should still append.

The indexed accessors getMappingArray(int) and setMappingArray(int, MappingDataType) already guard themselves: if find_element_user returns null, they throw an IndexOutOfBoundsException. The two mutating indexed methods have no such guard. insertNewMapping(int i) calls get_store().insert_element_user(MAPPING, i) with whatever i it receives. removeMapping(int i) calls get_store().remove_element(MAPPING, i) the same way. How the store reacts to a negative index or one beyond the element count is up to the store implementation. It may throw without a message, or it may quietly do something at a position the caller did not ask for. In either case the caller cannot tell from the error which index was wrong or how many mappings there were.

I want both methods to check the index against the live element count before touching the store, and to throw an IndexOutOfBoundsException with a message that states the bad index and the bounds. The count is already available through count_elements(MAPPING), the same call sizeOfMappingArray uses. I read it inside the existing synchronized (monitor()) block, after check_orphaned(), so the count and the following store operation see the same state. One alternative follows the pattern of the getters: call the store and inspect the result afterwards. That does not work for removal, because remove_element returns nothing. For insertion it would mean inspecting a node that may already have been created in the wrong place. Checking up front is the only approach that covers both methods uniformly.

The bounds differ between the two. For insertion, i may equal the current size, because inserting at the end is a legitimate append and callers may rely on it. The valid range is therefore 0 through size inclusive, and the check is i < 0 || i > size. For removal, the index must refer to an existing element, so the check is i < 0 || i >= size. On an empty list, removeMapping(0) therefore fails, while insertNewMapping(0) still succeeds. The javadoc of both methods needs a line saying which indices are accepted and what is thrown, since that becomes part of the contract. Nothing else in the class has to change, and the getters and setters keep their current behaviour.

With two mappings present, insertNewMapping(5) currently hands 5 to insert_element_user, and the outcome is whatever the store does. With the check, it throws IndexOutOfBoundsException("Cannot insert mapping at index 5, valid range is 0..2"). insertNewMapping(2) passes the check and appends a third mapping, as before. With the same two mappings, removeMapping(-1) throws "Cannot remove mapping at index -1, list has 2 element(s)" instead of reaching remove_element. removeMapping(1) removes the second mapping as it does today.

A test should build a list with a known number of mappings and cover several cases. Inserting at 0 and at size should succeed. Inserting at -1 and at size + 1 should throw. Removing at -1 and at size should throw. On an empty list, removeMapping(0) should throw while insertNewMapping(0) succeeds. The test should also assert that sizeOfMappingArray is unchanged after each rejected call, to show that nothing was modified.

@@ -99,12 +99,21 @@
 	}
 	
 	/**
-	 * Inserts and returns a new empty value (as xml) as the ith &quot;mapping&quot; element
+	 * Inserts and returns a new empty value (as xml) as the ith &quot;mapping&quot; element.
+	 * The index may range from 0 to the current number of mappings; inserting at the
+	 * current number of mappings appends.
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or greater than the number of mappings
 	 */
 	@Override
 	public MappingDataType insertNewMapping(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			int size = get_store().count_elements(MAPPING);
+			if (i < 0 || i > size) {
+				throw new IndexOutOfBoundsException("Cannot insert mapping at index " + i
+						+ ", valid range is 0.." + size);
+			}
 			MappingDataType target = null;
 			target = (MappingDataType) get_store().insert_element_user(MAPPING, i);
 			return target;
@@ -125,12 +134,19 @@
 	}
 	
 	/**
-	 * Removes the ith &quot;mapping&quot; element
+	 * Removes the ith &quot;mapping&quot; element.
+	 *
+	 * @throws IndexOutOfBoundsException if i does not refer to an existing mapping
 	 */
 	@Override
 	public void removeMapping(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			int size = get_store().count_elements(MAPPING);
+			if (i < 0 || i >= size) {
+				throw new IndexOutOfBoundsException("Cannot remove mapping at index " + i
+						+ ", list has " + size + " element(s)");
+			}
 			get_store().remove_element(MAPPING, i);
 		}
 	}
